Attaching a file always names the attachment after the file on disk. When the file is a temporary or renamed copy, the recipient sees that meaningless name unless the caller remembers to overwrite it afterwards. Callers should be able to give the attachment name when attaching the file.

Today attachFile opens the file as a TElFileStream, hands it to setContentStream and sets FDisposeStream to true. It then always calls setName with SBStrUtils.sbExtractFileName(FileName). The message builder writes that name into both the "name" parameter of Content-Type and the "filename" parameter of Content-Disposition. A caller who saved an upload to a temporary path such as "/tmp/upl123.tmp" therefore sends "upl123.tmp", or whatever sbExtractFileName probably returns for that path. The only fix is a separate setName call afterwards, which is easy to forget.

I want a second attachFile that takes the file path and the attachment name, with the existing one-argument form delegating to it. An overload keeps every current caller compiling and behaving as before. Setting the name first and then attaching would not work, because attachFile overwrites the name. Making the name an argument of the same call keeps the stream, the ownership flag and the name set together.

The ownership order must not change. setContentStream still runs before FDisposeStream is set to true, so a previous stream is freed or kept according to the flag's old value. The new method carries the existing comment about this. If the given name is empty, the new method falls back to the file-name part of the path, so an empty argument never yields a nameless attachment. SBStrUtils.stringIsEmpty is already used for that kind of check on attachment fields. It probably treats null as empty too, but that still has to be checked. The class header comment says attachFile takes the name from the path, so it has to mention the new choice.

With attachFile("/tmp/upl123.tmp", "report.pdf"), getName returns "report.pdf", where it used to return the extracted "upl123.tmp". With attachFile("/tmp/upl123.tmp", "") and with the one-argument attachFile("/tmp/upl123.tmp"), the name is the extracted file name, as today. A test should pin down all three cases. It should also check that the stream is non-null and that getDisposeStream is true after each call.

@@ -3,7 +3,7 @@
  * strings. The defaults are "attachment" and "application/octet-stream". FDisposeStream decides
  * who owns the stream. While it is true, replacing the stream or calling Destroy frees the old one
  * through setContentStream. attachFile opens a file for reading, hands it to this object and takes
- * the name from the file's path.
+ * the name from the file's path, unless a non-empty attachment name is passed along with the path.
  */
 package ObnoRix.MIME;
 
@@ -76,12 +76,24 @@
    }
 
    public final void attachFile(String FileName) {
+      // Only the file-name part of the path becomes the attachment name.
+      this.attachFile(FileName, SBStrUtils.sbExtractFileName(FileName));
+   }
+
+   /**
+    * Like attachFile(String), but the attachment is named AttachmentName instead of the file-name
+    * part of the path, e.g. when the file on disk is a temporary copy. An empty AttachmentName
+    * falls back to the file-name part of the path.
+    */
+   public final void attachFile(String FileName, String AttachmentName) {
       // Any previous stream is freed by the flag's old value, because the flag is set only on the
       // next line.
       this.setContentStream((TElStream)(new TElFileStream(FileName, "r", false)));
       this.FDisposeStream = true;
-      // Only the file-name part of the path becomes the attachment name.
-      this.setName(SBStrUtils.sbExtractFileName(FileName));
+      if (SBStrUtils.stringIsEmpty(AttachmentName)) {
+         AttachmentName = SBStrUtils.sbExtractFileName(FileName);
+      }
+      this.setName(AttachmentName);
    }
 
    public String getContentDisposition() {
